Popups placed beside an anchor and lined up with one of its corners pick their vertical position by comparing the anchor's width with the popup's height. A wide, short anchor therefore gets the layout meant for a tall one, and a narrow, tall anchor the reverse. The choice should depend on the anchor's height, so a popup is centred on the corner only when it is taller than the anchor. Please rework the position calculation so that this rule and the repeated size and offset arithmetic are each stated once. All other placements must keep their present results.

The switch turns a placement ordinal into one packed offset. Placements 0 to 2 sit above the anchor, 3 to 5 below it, 6 to 8 to its right and 9 to 11 to its left. In the side groups, 7 and 10 are vertically centred on the anchor, while 6, 8, 9 and 11 are tied to a corner. Those four are where the behaviour is wrong.

Each of the four reads `PackedSize.getWidth(anchor.parentPosition.getSize())` into `anchorSize` and tests `anchorSize < height`, where `height` is the popup height. If the test holds, the popup is centred on the corner. If not, its top or bottom edge meets the corner. The result only moves `y`, so the question being asked is a vertical one: does the popup fit along the anchor's side? The anchor's width has no bearing on that.

A concrete anchor shows it. Take left 100, top 300, width 200, height 40, with a popup of 120 by 80 and a margin of 8. For placement 6 the present test is 200 < 80, which is false, so the offset is (308, 300). For placement 8 the test is equally false and `y` is 340 - 80 = 260. Placement 7, the centred one, gives 320 - 40 = 280.

Those three values are in the wrong order. The popup tied to the top corner lands lowest, at 300, and the one tied to the bottom corner lands highest, at 260. Centring on the corner is what prevents this when the popup is taller than the anchor, and it is skipped here only because the anchor happens to be wide. Comparing heights gives 40 < 80, so placement 6 yields 260 and placement 8 yields 300, with 280 still between them.

The opposite shape fails too. With width 40 and height 200 at the same left and top, the popup of height 80 fits easily along the side. The present test is 40 < 80, so placement 6 centres it on the top corner at `y` 260, and half of it hangs above the anchor. Comparing heights gives 200 < 80, which is false, and `y` becomes 300, flush with the top. At the bottom, placement 8 moves from 460 to 420, flush with the bottom edge at 500.

The smallest repair would swap the measured dimension in four places. I do not want to stop there, because the same rule is spelled out four times with two complete `toIntOffset` calls each, and the wrong dimension has been repeated along with it. The popup width and height are also unpacked again in nearly every branch. One decision made before the switch means a later reader has one line to check.

So I unpack `width` and `height` once, next to `margin`, and compute a boolean `tallerThanAnchor` from `rect.getHeight() < height`. `getHeight()` is already what the vertically centred placements use on the same rectangle, so nothing new is asked of `AnchorRect`. The comparison stays strict: a popup exactly as tall as the anchor is flush with the corner, which is the sensible result, since both edges then line up.

Each branch then assigns only `x` and `y`, and the packing through `PeriodResolver.toIntOffset` happens once, where `result.value` is stored. Java's definite assignment rules help here: every case has to set both variables, and the default branch throws, so a placement that forgets one coordinate does not compile. An unknown ordinal still ends in `NoWhenBranchMatchedException` before the holder is written.

I considered a helper method taking the corner, the popup height and a flag for top or bottom. It would hide the four lines that differ in a useful way, and its flag would need explaining. With the boolean in place, the top corners subtract `height / 2` or 0, and the bottom corners subtract `height / 2` or `height`. That is short enough to read where it stands.

The centred placements, 1, 4, 7 and 10, build a packed point from two floats only to read one coordinate back, and they do it twice, once for each axis. I compute the coordinate directly instead. Packing and reading back probably returns the same float, and the worked examples in the comments assume so: left 100, width 60 and popup width 200 still give 130 - 100 = 30. For the corners I keep the existing getters, because there is nothing to gain from replacing them.

Truncation needs care in this rework. The present code casts the float coordinate to int first and subtracts the popup size afterwards, and the halving is an integer division. I keep both, so the centre sum is cast as a whole, as in `(int) (rect.getWidth() / 2.0F + rect.left)`, and only then reduced by `width / 2`. Casting at the end instead would shift results by a pixel for fractional positions where the subtraction takes a positive coordinate below zero.

The centred branches also fetch `anchor.parentPosition` twice, once for each coordinate. Reading it a single time before the switch means both coordinates, and the height comparison, come from the same rectangle. If the rectangle can be replaced while the layout runs, which I would still have to check, that is an improvement; if it cannot, nothing changes. The height is now also computed for placements that do not use it, which is a trivial cost.

The comment on placement 6 describes the width comparison and gives width 40 against height 80 as its example, so it has to be rewritten in terms of the anchor's height. The notes on placements 8, 9 and 11 refer back to the same comparison or rule and remain true. The remark that float coordinates are truncated before the arithmetic also still holds.

A test should pin all four corner placements with a wide, short anchor and with a narrow, tall one, plus the case where the heights are equal. With the first anchor above, placements 9 and 11 should give `x` as 100 - 120 - 8 = -28 and `y` as 260 and 300. The other eight placements deserve one check each with fractional coordinates, so that the order of truncation and subtraction is held in place. Any screen that has been tuned by eye around the old corner behaviour will move, and that is the intended difference.

@@ -38,115 +38,89 @@
       // Packed as width << 32 | height: a 200 by 80 popup gives width 200 from >> 32 and height 80
       // from & 0xffffffffL.
       long popupSize = this.popupSize;
+      int width = (int) (popupSize >> 32);
+      int height = (int) (popupSize & 0xffffffffL);
       int margin = spec.margin;
-      TooltipParentPosition anchor = spec.anchor;
-      long position;
+      AnchorRect rect = spec.anchor.parentPosition;
+      // Decides y for the side placements tied to a corner (6, 8, 9 and 11): a popup that does not
+      // fit along the anchor's side is centered on the corner instead of being flush with it.
+      boolean tallerThanAnchor = rect.getHeight() < height;
+      int x;
+      int y;
       switch (ordinal) {
          case 0:
             // Above, left edges aligned: anchor top-left (100, 300), height 80 and margin 8 give
             // (100, 212). Float coordinates are truncated by the int casts before the arithmetic.
-            position = PeriodResolver.toIntOffset((int) PopupCacheKey.getX(anchor.parentPosition.getTopLeft()), (int) PopupCacheKey.getY(anchor.parentPosition.getTopLeft()) - (int) (popupSize & 0xffffffffL) - margin);
+            x = (int) PopupCacheKey.getX(rect.getTopLeft());
+            y = (int) PopupCacheKey.getY(rect.getTopLeft()) - height - margin;
             break;
-         case 1: {
-            AnchorRect rect = anchor.parentPosition;
+         case 1:
             // Above and centered: anchor left 100, width 60 and popup width 200 give x = 130 - 100
             // = 30; the halving is integer division.
-            int x = (int) PopupCacheKey.getX(OffsetPacking.pack(rect.getWidth() / 2.0F + rect.left, rect.top)) - (int) (popupSize >> 32) / 2;
-            AnchorRect rect2 = anchor.parentPosition;
-            position = PeriodResolver.toIntOffset(x, (int) PopupCacheKey.getY(OffsetPacking.pack(rect2.getWidth() / 2.0F + rect2.left, rect2.top)) - (int) (popupSize & 0xffffffffL) - margin);
+            x = (int) (rect.getWidth() / 2.0F + rect.left) - width / 2;
+            y = (int) rect.top - height - margin;
             break;
-         }
          case 2:
             // Above with right edges aligned: x is the anchor's right edge minus the popup width.
-            position = PeriodResolver.toIntOffset((int) PopupCacheKey.getX(anchor.parentPosition.getTopRight()) - (int) (popupSize >> 32), (int) PopupCacheKey.getY(anchor.parentPosition.getTopRight()) - (int) (popupSize & 0xffffffffL) - margin);
+            x = (int) PopupCacheKey.getX(rect.getTopRight()) - width;
+            y = (int) PopupCacheKey.getY(rect.getTopRight()) - height - margin;
             break;
          case 3:
             // Below, left edges aligned: y is the anchor bottom plus margin.
-            position = PeriodResolver.toIntOffset((int) PopupCacheKey.getX(anchor.parentPosition.getBottomLeft()), (int) PopupCacheKey.getY(anchor.parentPosition.getBottomLeft()) + margin);
+            x = (int) PopupCacheKey.getX(rect.getBottomLeft());
+            y = (int) PopupCacheKey.getY(rect.getBottomLeft()) + margin;
             break;
-         case 4: {
-            AnchorRect rect = anchor.parentPosition;
+         case 4:
             // Below and centered on the anchor's bottom edge, with x as in case 1.
-            int x = (int) PopupCacheKey.getX(OffsetPacking.pack(rect.getWidth() / 2.0F + rect.left, rect.bottom)) - (int) (popupSize >> 32) / 2;
-            AnchorRect rect2 = anchor.parentPosition;
-            position = PeriodResolver.toIntOffset(x, (int) PopupCacheKey.getY(OffsetPacking.pack(rect2.getWidth() / 2.0F + rect2.left, rect2.bottom)) + margin);
+            x = (int) (rect.getWidth() / 2.0F + rect.left) - width / 2;
+            y = (int) rect.bottom + margin;
             break;
-         }
          case 5:
             // Below with right edges aligned.
-            position = PeriodResolver.toIntOffset((int) PopupCacheKey.getX(anchor.parentPosition.getBottomRight()) - (int) (popupSize >> 32), (int) PopupCacheKey.getY(anchor.parentPosition.getBottomRight()) + margin);
+            x = (int) PopupCacheKey.getX(rect.getBottomRight()) - width;
+            y = (int) PopupCacheKey.getY(rect.getBottomRight()) + margin;
             break;
-         case 6: {
-            // Right of the top-right corner. The width of the anchor size is compared with the
-            // popup height: width 40 against height 80 centers the popup on the corner (y = top -
-            // 40); otherwise its top meets the corner.
-            float anchorSize = PackedSize.getWidth(anchor.parentPosition.getSize());
-            int height = (int) (popupSize & 0xffffffffL);
-            AnchorRect rect = anchor.parentPosition;
-            position = anchorSize < height
-                  ? PeriodResolver.toIntOffset((int) PopupCacheKey.getX(rect.getTopRight()) + margin, (int) PopupCacheKey.getY(rect.getTopRight()) - height / 2)
-                  : PeriodResolver.toIntOffset((int) PopupCacheKey.getX(rect.getTopRight()) + margin, (int) PopupCacheKey.getY(rect.getTopRight()));
+         case 6:
+            // Right of the top-right corner. The height of the anchor is compared with the popup
+            // height: anchor height 40 against popup height 80 centers the popup on the corner
+            // (y = top - 40); otherwise its top meets the corner.
+            x = (int) PopupCacheKey.getX(rect.getTopRight()) + margin;
+            y = (int) PopupCacheKey.getY(rect.getTopRight()) - (tallerThanAnchor ? height / 2 : 0);
             break;
-         }
-         case 7: {
-            AnchorRect rect = anchor.parentPosition;
-            float centerY = rect.getHeight() / 2.0F + rect.top;
+         case 7:
             // Right of the anchor and vertically centered: top 300, anchor height 50 and popup
             // height 80 give y = 325 - 40 = 285.
-            int x = (int) PopupCacheKey.getX(OffsetPacking.pack(rect.right, centerY)) + margin;
-            AnchorRect rect2 = anchor.parentPosition;
-            float centerY2 = rect2.getHeight() / 2.0F + rect2.top;
-            position = PeriodResolver.toIntOffset(x, (int) PopupCacheKey.getY(OffsetPacking.pack(rect2.right, centerY2)) - (int) (popupSize & 0xffffffffL) / 2);
+            x = (int) rect.right + margin;
+            y = (int) (rect.getHeight() / 2.0F + rect.top) - height / 2;
             break;
-         }
-         case 8: {
+         case 8:
             // Right of the bottom-right corner; the same comparison chooses between centering on
             // the corner and putting the popup's bottom there (y - height).
-            float anchorSize = PackedSize.getWidth(anchor.parentPosition.getSize());
-            int height = (int) (popupSize & 0xffffffffL);
-            AnchorRect rect = anchor.parentPosition;
-            position = anchorSize < height
-                  ? PeriodResolver.toIntOffset((int) PopupCacheKey.getX(rect.getBottomRight()) + margin, (int) PopupCacheKey.getY(rect.getBottomRight()) - height / 2)
-                  : PeriodResolver.toIntOffset((int) PopupCacheKey.getX(rect.getBottomRight()) + margin, (int) PopupCacheKey.getY(rect.getBottomRight()) - height);
+            x = (int) PopupCacheKey.getX(rect.getBottomRight()) + margin;
+            y = (int) PopupCacheKey.getY(rect.getBottomRight()) - (tallerThanAnchor ? height / 2 : height);
             break;
-         }
-         case 9: {
+         case 9:
             // Left of the top-left corner, x = left - popup width - margin; y follows the rule of
             // case 6.
-            float anchorSize = PackedSize.getWidth(anchor.parentPosition.getSize());
-            int height = (int) (0xffffffffL & popupSize);
-            AnchorRect rect = anchor.parentPosition;
-            position = anchorSize < height
-                  ? PeriodResolver.toIntOffset((int) PopupCacheKey.getX(rect.getTopLeft()) - (int) (popupSize >> 32) - margin, (int) PopupCacheKey.getY(rect.getTopLeft()) - height / 2)
-                  : PeriodResolver.toIntOffset((int) PopupCacheKey.getX(rect.getTopLeft()) - (int) (popupSize >> 32) - margin, (int) PopupCacheKey.getY(rect.getTopLeft()));
+            x = (int) PopupCacheKey.getX(rect.getTopLeft()) - width - margin;
+            y = (int) PopupCacheKey.getY(rect.getTopLeft()) - (tallerThanAnchor ? height / 2 : 0);
             break;
-         }
-         case 10: {
-            AnchorRect rect = anchor.parentPosition;
-            float centerY = rect.getHeight() / 2.0F + rect.top;
+         case 10:
             // Left of the anchor and vertically centered, as in case 7 but on the left side.
-            int x = (int) PopupCacheKey.getX(OffsetPacking.pack(rect.left, centerY)) - (int) (popupSize >> 32) - margin;
-            AnchorRect rect2 = anchor.parentPosition;
-            float centerY2 = rect2.getHeight() / 2.0F + rect2.top;
-            position = PeriodResolver.toIntOffset(x, (int) PopupCacheKey.getY(OffsetPacking.pack(rect2.left, centerY2)) - (int) (popupSize & 0xffffffffL) / 2);
+            x = (int) rect.left - width - margin;
+            y = (int) (rect.getHeight() / 2.0F + rect.top) - height / 2;
             break;
-         }
-         case 11: {
+         case 11:
             // Left of the bottom-left corner, with the choice of y as in case 8.
-            float anchorSize = PackedSize.getWidth(anchor.parentPosition.getSize());
-            int height = (int) (0xffffffffL & popupSize);
-            AnchorRect rect = anchor.parentPosition;
-            position = anchorSize < height
-                  ? PeriodResolver.toIntOffset((int) PopupCacheKey.getX(rect.getBottomLeft()) - (int) (popupSize >> 32) - margin, (int) PopupCacheKey.getY(rect.getBottomLeft()) - height / 2)
-                  : PeriodResolver.toIntOffset((int) PopupCacheKey.getX(rect.getBottomLeft()) - (int) (popupSize >> 32) - margin, (int) PopupCacheKey.getY(rect.getBottomLeft()) - height);
+            x = (int) PopupCacheKey.getX(rect.getBottomLeft()) - width - margin;
+            y = (int) PopupCacheKey.getY(rect.getBottomLeft()) - (tallerThanAnchor ? height / 2 : height);
             break;
-         }
          default:
             throw new NoWhenBranchMatchedException();
       }
       // The result is passed back through the shared holder; the return value only signals
       // completion.
-      this.result.value = position;
+      this.result.value = PeriodResolver.toIntOffset(x, y);
       return UnitBlock.complete;
    }
 }
